The pending-order cancel page treats the order as fixed from the moment it opens. Pending-order pushes only refresh the bid and ask prices. If the order is filled, cancelled or expires elsewhere, the page keeps showing it and still offers to cancel it. If one half of a linked pair goes away, the page still shows the pair.

The page should follow the shared pending-order list while it is open. That includes changes that happen while it sits in the background. When the selected order is gone, the user should get a notice and the page should close. When the order or its pair changes, the title, badges and details should be redrawn to match.

Today onCreate reads the order from the intent and resolves its linked partner once. It then builds the title and the order details. After that, the only live data is the quote. onPendingUpdate calls loadQuote(productId, true, 1), and handler message 1 only calls refreshPrices. The comment there already says so: the order fields themselves are not reloaded. So a pending-order push, which is exactly the event that says the order list changed, redraws the prices and nothing else.

This has two visible results. First, an order that has left the shared list still sits on screen with its cancel button live. Tapping it hands a stale order to the result page, which then sends a cancel request for something that no longer exists. Second, a linked pair whose other half has gone keeps showing both rows. Its title also keeps the "2pendingshort" wording and the direction suffix taken from primaryOrder. Had the page been opened after the partner vanished, resolveLinkedOrders would have fallen back to the single-order view.

The fix is to recheck the selected order against the list whenever the list may have changed. The lookup already exists: findPendingOrder(orderInfo.orderId, 0) scans GTSPendingOrderInfo.getPendingOrders() and returns the current object or null.

There are three outcomes. If the order is missing, the page shows the same alert toast it already uses when the quote is missing (ui_okcancelbox_alertticker) and finishes. That keeps the behaviour consistent and needs no new resource. If the order is present, orderInfo becomes the fresh list object, and opType and tradeDir are copied from it again, as loadOrderFromIntent does. Then resolveLinkedOrders, updateTitle and runPendingTasks run once more, in the same order as in onCreate.

The recheck must run on the UI thread, because it touches views. Push callbacks probably arrive off the main thread; that is why loadQuote posts through uiHandler instead of drawing. So onPendingUpdate keeps its loadQuote call and also posts a new message code 2. The handler answers that message with the reload.

The handler skips message 2 once isFinishing() is true. A burst of pending pushes after the order disappears would otherwise queue several reloads, each showing the toast and calling finish again. The post is guarded by uiHandler != null, as loadQuote already does, because onCreate can stop early and never create the handler.

Pushes are dropped while the page is paused: pushController reports paused when suspended or not resumed. An order can therefore vanish while the user is elsewhere and the page would never learn of it. For that reason onResume also posts message 2 when uiHandler exists.

On the first resume after onCreate this redraws the same order a second time, which is harmless. It does mean that if the order is not in the shared list at all, the page now closes at once. The page is started from the pending list adapter with an order from that list, so the order is probably always present there. The cancel tap also checks the list once more before starting the result page, because the last push may not yet have reached the handler.

Re-running the existing drawing steps is not safe as written. These steps were only ever meant to run once. updateTitle appends to titleText, and in the single-order branch it assigns only when applyPositionStyle returns a non-zero id.

Take a single order with opType 4, positionDir 0 and tradeDir 0. The first pass gives header + short_position + " - " + bid suffix. A second pass without a reset gives header + header + short_position + " - " + bid suffix + short_position + " - " + bid suffix. So updateTitle now starts by clearing titleText. On the first call it is already "", so the first title is unchanged.

resolveLinkedOrders does not have the same problem. In the OCO branch it assigns both fields, even when a lookup returns null. So a primaryOrder left over from an earlier pass could not make a broken pair look complete. It now clears primaryOrder and secondaryOrder first. Both are null before the first call anyway.

Visibility is the harder part. showLinkedRows, applyPositionStyle and runPendingTasks only ever set views to VISIBLE: the badges, headerSection, footerSection and the secondary price layout. Nothing ever hides them again, so a pair that breaks would keep its second row and its extra badges.

I do not want to guess what the layout's defaults are. A single order never touches headerSection or footerSection, so their layout visibility is what single orders show. Instead, initPendingTasks records the visibility of each of these views right after lookup, before updateTitle has changed anything. The reload restores those recorded values before redrawing. Each redraw therefore starts from the layout's own first state, and the first render is untouched.

Badge backgrounds are different. Each branch that shows a badge sets the background of the badges it shows, except the primary row of a linked pair and the secondary row for opTypes other than 3, which keep whatever background is current. Going from pair to single is covered. Going from single to pair would keep the single-order backgrounds on the first row. A partner turning up later is unlikely, so I accept that rather than tracking drawables as well.

Worked example: the user opens the secondary half of a pair (positionDir 1, tradeDir 1) whose primary has tradeDir 0, and the primary is then filled and leaves the list. Today the page keeps both rows and ends the title with " - " + bid suffix from the primary. After the change, the next pending push finds the selected order still present. resolveLinkedOrders then finds no primary and sets hasLinkedOrder to false, and tradeDir is back to the selected order's 1. The title is rebuilt from applyPositionStyle with the ask prefix as its suffix. The second price row and the pair-only views return to their layout state, and the cancel button shows the last six characters of the selected order's id instead of the primary's. If the selected order itself is gone, the toast shows and the page closes.

Tests should pin down four things. A pending push for a removed order closes the page exactly once. A broken pair redraws as a single order with the correct suffix. Repeated reloads of an unchanged order leave the title identical. A cancel tap on a vanished order never starts the result page.

@@ -184,14 +184,21 @@
 
 	public final Handler.Callback handlerCallback = new Handler.Callback() {
 		public boolean handleMessage(Message inMsg) {
-			// Both message codes redraw prices: 0 comes from onPriceUpdate, 1 from onPendingUpdate
-			// and onUserInfoUpdate.
+			// Codes 0 and 1 redraw prices: 0 comes from onPriceUpdate, 1 from onPendingUpdate and
+			// onUserInfoUpdate. Code 2 comes from onPendingUpdate and onResume and checks the
+			// selected order against the shared pending-order list again.
 			switch (inMsg.what) {
 			case 0:
 				refreshPrices();
 				break;
 			case 1: // 账户更新
 				refreshPrices();
+				break;
+			case 2: // 挂单变化
+				// Skipped once the page is closing, so a burst of updates shows the notice only once.
+				if (!isFinishing()) {
+					reloadOrder();
+				}
 				break;
 			default:
 				break;
@@ -267,6 +274,15 @@
 		buyIndicator.setSubfix( "  " + getString(R.string.ui_quoteitem_bid_subfix));
 		// 22 density-independent pixels converted to device pixels, for example 66 at density 3.
 		indicatorPadding = (int) (22 * DeviceUtil.getScreenDensity());
+
+		// Remembers how the layout first shows the views that later steps only ever reveal, so a
+		// redraw after a pending-order update can start again from the same state.
+		toggledViews = new View[] { headerSection, footerSection, buyBadgeFirst, stopBadgeFirst,
+				buyBadgeSecond, stopBadgeSecond, findViewById(R.id.pending_order_cancel_secondaryLayout) };
+		defaultVisibilities = new int[toggledViews.length];
+		for (int i = 0; i < toggledViews.length; i++) {
+			defaultVisibilities[i] = toggledViews[i].getVisibility();
+		}
 	}
 
     /**
@@ -333,6 +349,10 @@
      * 处理双子单和普通单
      */
 	private void resolveLinkedOrders() {
+		// Cleared first, because reloadOrder runs this again and a half found earlier must not
+		// make a broken pair look complete.
+		primaryOrder = null;
+		secondaryOrder = null;
 		// validFlag 0 means a plain order; any other value is treated as one half of an OCO pair.
 		if (orderInfo.validFlag == 0) {
 			hasLinkedOrder = false;
@@ -368,6 +388,8 @@
      * 更新当前页面标题
      */
 	private void updateTitle() {
+		// Starts from an empty title so that a redraw does not append to the previous one.
+		titleText = "";
 		((TextView)findViewById(R.id.pending_order_cancel_product_name)).setText(productName);
 		// The title joins header + order-kind text + position text + an optional direction suffix.
 		// For example, a single order with opType 2, positionDir 1 and tradeDir 0 gives header +
@@ -521,6 +543,48 @@
 	}
 
 	/**
+	 * Views that the drawing steps only set to VISIBLE, with the visibility the layout first gave
+	 * them; filled in initPendingTasks before updateTitle runs.
+	 */
+	private View[] toggledViews;
+	private int[] defaultVisibilities;
+
+	/**
+	 * 把控件恢复到布局的初始显示状态
+	 */
+	private void restoreDefaultVisibility() {
+		if (toggledViews == null) return;
+		for (int i = 0; i < toggledViews.length; i++) {
+			toggledViews[i].setVisibility(defaultVisibilities[i]);
+		}
+	}
+
+	/**
+	 * 重新核对当前挂单
+	 */
+	private void reloadOrder() {
+		// Runs on the UI thread through message 2. The selected order is looked up again by its id;
+		// once it has left the list (filled, cancelled or expired elsewhere) there is nothing left
+		// to cancel, so the page shows the alert toast and closes.
+		if (orderInfo == null) return;
+		GTSPendingOrderInfo latest = findPendingOrder(orderInfo.orderId, 0);
+		if (latest == null) {
+			MyToast.getInstance().show(getString(R.string.ui_okcancelbox_alertticker));
+			finish();
+			return;
+		}
+		// Takes the fresh list object and the fields loadOrderFromIntent copied from the order,
+		// then redraws in the same order as onCreate so a broken pair falls back to a single order.
+		orderInfo = latest;
+		opType = orderInfo.opType;
+		tradeDir = orderInfo.tradeDir;
+		restoreDefaultVisibility();
+		resolveLinkedOrders();
+		updateTitle();
+		runPendingTasks();
+	}
+
+	/**
 	 * Holds the banner's running countdown so that a new notice can cancel the old one.
 	 */
 	private PendingOrderCancelActivity$MyCount courseCount;
@@ -564,9 +628,16 @@
 				break;
 			// 撤销
 			case R.id.pending_order_cancel_cancel_button:
-				// With no network nothing happens and the page stays open. Otherwise the result
-				// page takes the order and sends the cancel request, and this page closes.
+				// With no network nothing happens and the page stays open. An order that has left
+				// the pending list since the last update shows the alert toast and closes the page.
+				// Otherwise the result page takes the order and sends the cancel request, and this
+				// page closes.
 				if(NetworkMonitor.isNetworkAvailable()){
+					if (findPendingOrder(orderInfo.orderId, 0) == null) {
+						MyToast.getInstance().show(getString(R.string.ui_okcancelbox_alertticker));
+						finish();
+						break;
+					}
 					PendingOrderCancelResultActivity.start(this, orderInfo);
 					// 销毁
 					finish();
@@ -627,9 +698,12 @@
      */
 	@Override
 	public void onPendingUpdate(int msgType, String msgId) {
-		// Any pending-order push reloads the quote and redraws with message 1; the order fields
-		// themselves are not reloaded.
+		// Any pending-order push reloads the quote and redraws with message 1, then asks the UI
+		// thread with message 2 to look the selected order and its partner up again.
 		loadQuote(productId, true, 1);
+		if (uiHandler != null) {
+			uiHandler.sendEmptyMessage(2);
+		}
 	}
 
 
@@ -665,6 +739,11 @@
 	protected void onResume() {
 		// 请求订阅服务器推送
 		pushSubscriber.subscribe();
+		// Pushes are dropped while the page is paused, so the order is checked again on every
+		// resume; uiHandler is still null when onCreate stopped early.
+		if (uiHandler != null) {
+			uiHandler.sendEmptyMessage(2);
+		}
 		super.onResume();
 	}
 
